The invite reward popup has side effects in the wrong places. It posts the "invite rewarded" event every time it is destroyed. That includes recreations such as rotation, so one reward can be announced several times while the popup is still on screen. It also swallows every hardware key while it is shown, including volume keys, when the intent is only to disable back.

The popup should announce the reward once, when it actually goes away. It should keep ignoring back, whether back arrives as a key press or by another route, and it should let all other keys behave normally.

Today `onDestroy` posts a new `InviteRewardedEvent` to the default EventBus and then calls `super.onDestroy()`, with no condition. The class comment states this plainly: each destroy posts the event. The problem is that an activity is destroyed for more reasons than being closed. A configuration change such as rotation, a locale switch or a window resize destroys the instance and creates a fresh one from the same intent. The system can also reclaim an instance that is not finishing. Each of those passes through `onDestroy`, so each posts the event, even though the user has not dismissed anything.

Subscribers probably react to `InviteRewardedEvent` by refreshing reward or invite state, so a duplicate post is wasted work at best. At worst it repeats something the user can see. The event's meaning, judging by where it is posted, is "the reward popup has been dealt with". That should happen once per popup, when it really leaves.

The second issue is `onKeyDown`. It returns true for every key code. The only comment inside it says "disable the back key", so the intent is clear, but the code consumes every key-down that reaches the activity. That includes volume up and down, which a user may well press while a reward animation or sound plays. Because the activity reports the event as handled, the window never gets to adjust the volume.

For the event, the fix is to post only when the activity is leaving for good. `isFinishing()` is true after `finish()` has been called, which is exactly what both button branches of `onClick` do. It is also true when something else finishes the activity, for example when the task is cleared. It is false when the system tears the instance down only to rebuild it or to reclaim memory. I also check `isChangingConfigurations()` and require it to be false. A configuration-driven relaunch should never announce the reward, and the extra check makes that explicit instead of leaning on how the framework sets the finishing flag during a relaunch. I put both checks in one small private helper so that `onDestroy` reads as a single decision and the reasoning lives in one comment.

I considered tracking a boolean that `onClick` sets before calling `finish()`, and posting only when it is set. That would narrow the event to the two buttons. It would also silently drop the announcement when the popup is finished by other means, which changes behaviour the comment in `onDestroy` promises ("whether the screen was left by close or confirm" implies any real exit). `isFinishing()` keeps every genuine exit announcing and drops only the false ones. It also needs no saved instance state. A finishing instance is never recreated, so there is no risk of posting twice across instances, and a recreated instance starts clean with nothing to carry over.

For keys, `onKeyDown` should return true only for `KeyEvent.KEYCODE_BACK` and hand everything else to `super.onKeyDown`. The base activity returns false for keys it does not handle, which lets the window deal with volume and media keys as usual.

Swallowing back in `onKeyDown` alone still leaves a gap. The base activity only calls `onBackPressed` from `onKeyUp` when the key-down was tracked. Because we return true without starting tracking, the key path is already closed. However, back can also arrive as a direct `onBackPressed` call, for example from navigation paths that do not synthesise key events. Overriding `onBackPressed` to do nothing, without calling super, closes that route too. The two overrides together express "only the buttons dismiss this popup". That is also why a tap on the main layer falls into the default branch of `onClick` and returns without finishing.

Two worked examples. Suppose the popup is shown, the user rotates once, then taps close. Under the present lines the first instance's `onDestroy` posts one event at rotation. The second instance logs "Click_Invite_Succeed_Close_Button", finishes, and posts a second event, for two events in total. Under the new lines the rotation-time destroy sees `isChangingConfigurations()` true (and not finishing), so it posts nothing. The close path finishes and posts once, for one event in total.

Second example: the user presses volume down while the popup is open. Today `onKeyDown` returns true and nothing changes. With the new lines the key code is not `KEYCODE_BACK`, so `super.onKeyDown` runs, returns false for a volume key, and the volume adjusts. Pressing back still returns true, so the popup stays.

Edge cases. The confirm branch starts `InviteRecordActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. If an `InviteRecordActivity` is already in the task below this popup, clear-top also removes this popup. In both cases the popup is finishing when it is destroyed, so exactly one event is posted, as today. If the process is killed outright, `onDestroy` may not run at all, which is no different from the present behaviour. A reclaim that is not finishing posts nothing now. The recreated popup will post when it is finally closed, so the reward is still announced once rather than being lost. `onClick` itself, `fillContent`, the window width set in `onCreate`, the logged event names and the extras read from the intent all stay as they are.

The class comment has to change because two of its sentences become false. "Key presses are swallowed" becomes "the back key is ignored". "Each destroy posts" becomes a statement that only a finishing destroy posts. The comment inside `onDestroy` about posting before `super.onDestroy()` stays true, but it should mention the new condition. The Javadoc on `onKeyDown`, which says all key-downs are consumed, has to be rewritten as well.

A test, probably a Robolectric one given that this is a plain `Activity`, should pin down several things. Recreating the activity through a configuration change posts no `InviteRewardedEvent`. Clicking `btn_close` posts exactly one. Clicking `btn_confirm` posts exactly one and starts `InviteRecordActivity` with the clear-top flag. Clicking the main layer does not finish and posts nothing. `onKeyDown` returns true for `KEYCODE_BACK` and false for `KEYCODE_VOLUME_DOWN`. Calling `onBackPressed` leaves the activity not finishing. A subscriber registered on the default EventBus in the test can count the posts.

@@ -2,8 +2,10 @@
  * Full-width popup screen announcing an invite reward, filled from the "title" and "hint" intent
  * extras. Close and confirm both log an event and finish, and confirm first opens
  * InviteRecordActivity with FLAG_ACTIVITY_CLEAR_TOP. A tap on the main layer reaches onClick but
- * returns without finishing, and key presses are swallowed. Each destroy posts an
- * InviteRewardedEvent to the default EventBus.
+ * returns without finishing, and the back key is ignored whether it arrives as a key press or as a
+ * back press; other keys keep their default handling. Only a destroy that finishes the screen
+ * posts an InviteRewardedEvent to the default EventBus, so recreations such as rotation do not
+ * announce the reward again.
  */
 package com.eldezo.eachvpn.activity;
 
@@ -101,20 +103,46 @@
         fillContent();
     }
 
+    /**
+     * True when this instance is going away for good. isFinishing() is set once finish() has been
+     * called, by either button or by anything else that ends the screen. It stays false when the
+     * system only reclaims or rebuilds the instance. isChangingConfigurations() rules out the
+     * relaunch that follows a rotation, locale or size change, where a new instance takes over
+     * from the same intent.
+     */
+    private boolean isLeavingForGood() {
+        return isFinishing() && !isChangingConfigurations();
+    }
+
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy(), whether the screen was left by close or confirm.
-        EventBus.getDefault().post(new InviteRewardedEvent());
+        // Posted before super.onDestroy(), whether the screen was left by close or confirm, but
+        // only when it is really leaving; a recreated popup posts once it is finally dismissed.
+        if (isLeavingForGood()) {
+            EventBus.getDefault().post(new InviteRewardedEvent());
+        }
         super.onDestroy();
     }
 
     /**
-     * Returning true for every keyCode consumes all key-down events that reach the activity, not
-     * just back.
+     * Consumes only the back key, so the popup cannot be dismissed by it. Every other key,
+     * such as volume up and down, goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // disable the back key
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back can also arrive without a key-down, so it is ignored here as well. Only the close and
+     * confirm buttons dismiss the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        // disable the back key
     }
 }
